Copying and moving media files is not safe against failure. Both copy routines delete any existing file at the destination before the new copy is complete. If an error occurs partway through, a truncated file is left behind and the streams are never closed. Moving a file into the folder it already sits in deletes the only copy, and adding such a file to the gallery loses it. Replacing an existing copy should happen only once the new copy is complete. A failed copy or move should leave the old files as they were, with no partial file behind. A move onto itself should refuse without touching the file.

Today copyFile and moveFile each carry their own hand-rolled byte loop. In copyFile the source stream is opened first. Then any existing file at newFile + File.separator + fileName is deleted, a FileOutputStream is opened on that same path, and bytes are pumped across in 1024-byte chunks. Only after the loop are the streams closed. In moveFile the order is worse: the destination file is deleted before the source is even opened. Then the same loop runs, and only after the output stream is closed is the source removed through deleteImage.

Three problems follow from these lines. First, nothing closes the streams when read or write throws. The catch blocks only log and return false, so a failing copy leaks both file descriptors. Second, the destination is truncated or deleted up front. A failure halfway through therefore leaves a short, corrupt file under the real name, and the previous good copy is already gone. Third, moveFile's early delete is destructive when both folders name the same place. The comment above it admits this: the source itself is deleted and the open then fails.

The third problem matters most, because addImageToGalery goes through moveFile. Take moveFile(c, "/sdcard/DCIM/Camera", "pic.png", "/sdcard/DCIM/Camera/"). Today oldDel is "/sdcard/DCIM/Camera/pic.png". It exists, so it is deleted. The FileInputStream on the source then throws FileNotFoundException, the method logs and returns false, and the picture is simply gone. addImageToGalery sees false and returns, believing the file was left where it was, as its own comment says. It was not.

I want one copy primitive that both methods share. It writes into a partial file placed in the same directory as the target, named after the target plus ".part". It always closes both streams in a finally block. It puts the partial file in place with renameTo only after the output has been flushed and closed. If anything fails before that point, the finally block deletes the partial file. Because the partial file sits beside the target, the rename stays on one filesystem and amounts to a single rename call.

On Android, renameTo replaces an existing target. java.io.File does not promise that on every platform, though. So if the first rename fails, I delete the old target and try once more, and I throw an IOException when that also fails. In that rare case the old copy may be lost, but the new data is still in the partial file until the finally block cleans it up. Deleting the target before the first rename would reopen the window I am trying to close, so I rename first.

I considered a boolean-returning helper. I prefer one that throws IOException, because both callers already have catch blocks that log and return false. Keeping their failure paths unchanged means the logging tags and return values stay exactly as they are. The exception messages I create are non-null, so the existing Log.e calls with getMessage() are fine. Stream closing goes through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. A close failure is logged rather than thrown, so it cannot mask the real exception.

For the move-onto-itself case I add an isSameFile check. It compares canonical paths and falls back to absolute paths on IOException, the same fallback deleteFileFromMediaStore already uses. I check canonical paths rather than comparing the folder strings because the folders can differ textually and still be the same. Examples are "/sdcard/DCIM/Camera" against "/sdcard/DCIM/Camera/", or a symlinked /sdcard against the real storage path. getCanonicalPath also works for files that do not exist, so a missing source still reaches the copy and fails there with FileNotFoundException, as today.

When the check matches, moveFile logs and returns false without touching anything. I considered returning true, since the file is already where it is supposed to be. But addImageToGalery would then insert a row and call addDeleteImageInGooglePhoto on the old path. Because that path is also the new path, the file still exists and would be deleted. Returning false keeps addImageToGalery's "stops here and leaves the file where it was" contract honest. I extend that comment to mention this case.

copyFile needs no same-file guard. Its source and target can coincide when the source already lives in the destination folder. With the new primitive the whole source is read into the partial file, which is then renamed over the source. The result is the same content, and true is returned, as happens today on Linux where the already-open stream survives the unlink. The leading slash that copyFile keeps in fileName still produces a doubled separator. java.io.File normalises that away, so the partial path is clean. The scan call keeps the same concatenated string it uses now.

Consider a second example. copyFile copies "/data/a/clip.mp4" into "/data/b", where "/data/b/clip.mp4" already exists, and the read fails after some bytes. Today the old "/data/b/clip.mp4" has already been deleted, a truncated one is left in its place, both streams stay open, and false is returned. With the new code the bytes went to "/data/b/clip.mp4.part". The finally block closes both streams and deletes that partial file. The old "/data/b/clip.mp4" is untouched, and false is still returned through the same catch block.

In moveFile the source deletion stays after the copy, using deleteImage as before, so the source's rescan behaviour is unchanged. The difference is that the copy now has to fully succeed, including the rename, before we get there. A failure anywhere leaves both source and any previous target as they were. The mkdirs call for the target folder stays. If the folder cannot be created, the partial file's FileOutputStream throws FileNotFoundException, which reaches the existing catch.

One edge case is a stale or unrelated file that already carries the ".part" name beside the target. I delete it before writing, which is reasonable for a name this method owns. The media scanner is only asked about the final path, so a partial file is never indexed by us. Comments also need fixing: the class header gains a sentence on how copies are written, the copyFile and moveFile descriptions mention the new guarantees, and moveFile's comment about deleting the target before opening the source goes away because it is no longer true.

Callers keep the same signatures and return values for every case that works today. Distinct-folder copies and moves return true. addImageToGalery replaces an earlier "pic.png" in the camera folder through the rename. A missing source still returns false. Only the destructive cases change: a failed copy no longer destroys the old copy, and a self-move now returns false while keeping the file.

A test should pin down four things. A move where from and to resolve to the same directory returns false and leaves the file with its original bytes. A copy over an existing target where the source is missing returns false and leaves the old target intact with no ".part" sibling. A successful move leaves no ".part" file in the destination folder. Copying a file into its own folder still returns true with unchanged content.

@@ -5,7 +5,9 @@
  * the old path. The delete helpers remove a file and then request a rescan. Before KitKat this is
  * a MEDIA_MOUNTED broadcast for all external storage; from KitKat on,
  * MediaScannerConnection.scanFile scans the single path. canonicalPath is instance state that only
- * deleteFileFromMediaStore writes and reads.
+ * deleteFileFromMediaStore writes and reads. copyFile and moveFile write into a partial file next
+ * to the target and put it in place only once the copy is complete, so a failed copy leaves any
+ * earlier copy and the source as they were.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,7 +86,8 @@
     // "image/jpeg". With no dot, lastIndexOf returns -1 and ext is the whole path.
     String ext = oldFile.getPath().substring(oldFile.getPath().lastIndexOf(".") + 1);
         // The move runs before the MediaStore insert, so the inserted DATA path names the file at
-        // its new place. A failed move stops here and leaves the file where it was.
+        // its new place. A failed move, including one whose source already sits in the camera
+        // folder, stops here and leaves the file where it was.
         if (!moveFile(c, path,fileName, folderGalery))
             return;
         ContentResolver resolver =  c.getContentResolver();
@@ -126,7 +130,9 @@
 
     /**
      * Copies oldFile into directory newFile under the same name, replacing any existing copy, then
-     * scans the copy. Returns true on success and false on any exception.
+     * scans the copy. Returns true on success and false on any exception. An existing copy is
+     * replaced only once the new copy is complete; a failed copy keeps it and leaves no partial
+     * file behind.
      */
     public boolean copyFile(Context c, String oldFile, String newFile) {
         // The name keeps its leading slash, so "/a/b/c.mp4" gives "/c.mp4". An oldFile without "/"
@@ -138,21 +144,9 @@
             if(!file.exists())
                 file.mkdirs();
 
-            InputStream inputStream = new FileInputStream(oldFile);
-            File oldDel = new File(newFile + File.separator + fileName);
-            if(oldDel.exists())
-                oldDel.delete();
-
-            OutputStream outputStream = new FileOutputStream(newFile + File.separator + fileName);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // read returns -1 at end of file, and each chunk of up to 1024 bytes is written with
-            // its real length.
-            while ((length = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, length);
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            // The bytes go to a partial file beside the target, which replaces an existing copy
+            // only after every byte is written.
+            copyContents(oldFile, new File(newFile + File.separator + fileName));
             MediaScannerConnection.scanFile(c, new String[]{newFile + File.separator + fileName}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -232,35 +226,25 @@
     /**
      * Copies fromFolder/fileName to toFolder/fileName, removes the source through deleteImage
      * (which also rescans), then scans the new path. Returns true only when the copy finished; a
-     * missing source or any other exception gives false.
+     * missing source or any other exception gives false. When both folders name the same place,
+     * nothing is touched and false is returned.
      */
     public boolean moveFile(Context c, String fromFolder, String fileName, String toFolder) {
-        // The target is deleted before the source is opened. If both folders name the same place,
-        // this deletes the source itself and the open below fails.
-        File oldDel = new File(toFolder + File.separator + fileName);
-        if(oldDel.exists())
-            oldDel.delete();
+        File oldFile = new File(fromFolder + File.separator + fileName);
+        File target = new File(toFolder + File.separator + fileName);
+        // Copying a file onto itself and then deleting the source would remove the only copy, so
+        // a move within one place is refused and the file is left alone.
+        if (isSameFile(oldFile, target)) {
+            Log.e("tag", "Source and target are the same file: " + target.getPath());
+            return false;
+        }
         try {
             File file = new File(toFolder);
             if(!file.exists())
                 file.mkdirs();
-            InputStream inputStream = new FileInputStream(fromFolder + File.separator + fileName);
-            OutputStream outputStream = new FileOutputStream(toFolder + File.separator + fileName);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            // The source is removed only after the output stream is closed, so a failed copy keeps
-            // the original.
-            File oldFile = new File(fromFolder + File.separator + fileName);
+            // An existing target is replaced only after the full copy is in place, and the source
+            // is removed only after that, so a failed copy keeps both files as they were.
+            copyContents(oldFile.getPath(), target);
             if(oldFile.exists())
                 deleteImage(c, oldFile);
             MediaScannerConnection.scanFile(c, new String[]{toFolder + File.separator + fileName}, null,
@@ -280,4 +264,65 @@
         }
         return false;
     }
+
+    /**
+     * Copies source into a partial file next to target, then renames it onto target. The streams
+     * are always closed, and the partial file is deleted when the copy does not complete, so target
+     * is either left as it was or replaced by a full copy.
+     */
+    private void copyContents(String source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        if (partial.exists())
+            partial.delete();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, and each chunk of up to 1024 bytes is written with
+            // its real length.
+            while ((length = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, length);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // The rename replaces an existing target; where the platform refuses that, the old
+            // target is deleted and the rename is tried once more.
+            if (!partial.renameTo(target)) {
+                if (!target.exists() || !target.delete() || !partial.renameTo(target))
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete && partial.exists())
+                partial.delete();
+        }
+    }
+
+    /**
+     * Compares the canonical paths of both files, falling back to the absolute paths when a
+     * canonical path can't be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "Cannot close stream: " + e.getMessage());
+        }
+    }
 }
